The day range on the data screens can end up invalid. When someone picks a start day and then an earlier end day, the range is shown and requested backwards. Picking the current month gives an end day that has not come yet, although no picker allows a future day. Whatever is picked, the range should run from the earlier day to the later one and stop at today, so the label and the loaded data make sense. The end day picker should also not open on a day before the start just chosen. Past months stay whole.

The two ways of choosing a range each write the start and end strings themselves, and neither checks the result. In pickDays the first callback value becomes start and the second becomes end, in the order they were chosen. Both pickers get the same bounds, from 2020-01-01 to the current time, so nothing prevents the second day from lying before the first. In pickMonth the end is always the last day of the picked month, even when that month is still running.

Suppose today is 2024-06-15. A user picks 10 June as the start and 3 June as the end. The present lines store 2024-06-10 as start and 2024-06-03 as end, put that into the label and run the reload. CoreIndexActivity and MarketingActivity both pass start() and end() to their presenters, so the backwards pair goes out with the request. What comes back for such a range is probably an empty result, but that depends on the server. With the new lines the same two picks give 2024-06-03 to 2024-06-10.

The month case differs in cause but breaks the same expectation. On that same day, picking 15 June gives 2024-06-01 to 2024-06-30, fifteen days of which are still to come. The end string is also what the next picker is asked to open on, while that picker's upper bound is the current time. How the picker treats an opening day outside its bounds has to be checked, but it should not be handed one. After the change the month runs from 2024-06-01 to 2024-06-15, and the next picker opens on a day it can offer.

There is also a reason why the backwards range is easy to reach by accident. Every picker opens on the current end day, including the end picker that follows a start pick. If the screen shows March, with end at 2024-03-31, and the user picks 10 June as the new start, the end picker opens on 31 March. Confirming it without scrolling already gives a reversed range. I want it to open on the later of the two days, here 2024-06-10. When the current end is later than the picked start, it still opens on that end.

For the reversed case I considered raising the lower bound of the end picker to the chosen start. That looks neat, but picking today as the start would leave a picker whose two bounds are on the same day, perhaps only hours apart or less. Whether it opens properly in that state depends on code outside this class. Putting the two days in order after the fact needs nothing from the picker, and it is harmless to a user who simply taps the later day first. Ignoring a reversed pick would be worse, because the user would get no sign of why nothing changed.

I put the ordering and the limit in one private method, setDays, which takes two times and the flag for the active label. It takes the smaller time as the start and the larger, held to the current time, as the end. Then it formats both, updates the labels and runs the reload. Both pick methods now finish with that same sequence, so a range chosen either way goes through the same rules. The comparison works on millisecond values before formatting, so it does not lean on how the date strings sort.

The start needs no limit of its own. A picked day is bounded by the time at which its picker was built, and the first of a month is never later than the day picked in it. If today is the first, the month becomes a single day, with start and end equal. If today is the last day of the month, the limit may take the current time instead of a later time on that day, but both format to the same date. Picking the same day twice likewise gives a range of one day.

Finished months are untouched by the limit. Picking 10 April 2024 still gives 2024-04-01 to 2024-04-30, since the end of April lies before the current time. Day picks made in the right order also give the same strings as now. The reload still runs once per completed choice, after the labels are set, and an abandoned end picker still leaves the old range in place, because the fields change only once both days are known.

Some wording has to follow the behaviour. The class comment promises the whole month of a picked day, which stops being true for the running one, and the comment above the picker call says it always opens on the current end day. The accessors keep their names and types. I add short comments to them that state the order and the limit, since those are what a screen building a request relies on.

A test should pin down a reversed pair, an ordered pair, the same day twice, a past month and the current month, checking start(), end() and a single reload each time. It should also confirm the opening day of the end picker when the new start is later than the old end. The limit reads the system clock directly, so the current month check should work out its expected end from today's date rather than a fixed one. Passing in a clock would make that tidier, but it would alter the constructor that both screens call, which this problem does not justify.

@@ -1,7 +1,7 @@
 /*
  * Keeps the start and end day strings and three labels. Each pick sets both days, relabels and
- * then runs the reload callback; construction only sets and shows the default. Both pickers are
- * bounded from a fixed first day to now.
+ * then runs the reload callback; construction only sets and shows the default. All pickers are
+ * bounded from a fixed first day to now. Picked days are put in order and end today at the latest.
  */
 package com.telvivik.businessdata.coreindex;
 
@@ -19,7 +19,8 @@
 
 /**
  * The days a data screen shows: the last 7 days at first, then a picked start and end day or the
- * whole month of a picked day. Each pick is shown and reloads the screen.
+ * month of a picked day, which is whole if it is past and runs up to today if it is the current
+ * one. Each pick is shown and reloads the screen.
  */
 public class DateRange {
     private String start;
@@ -43,10 +44,12 @@
         show(true);
     }
 
+    /** The first day of the range, never later than {@link #end()}. */
     public String start() {
         return start;
     }
 
+    /** The last day of the range, which counts too; never later than the day it was picked on. */
     public String end() {
         return end;
     }
@@ -54,37 +57,48 @@
     public void pickDays() {
         // The end picker opens only from the start picker's callback, and the fields change only
         // after both days are chosen.
-        pick(R.string.com_s111, first -> pick(R.string.com_s112, last -> {
-            start = DateFormatUtils.long2Str(first, false);
-            end = DateFormatUtils.long2Str(last, false);
-            show(true);
-            reload.run();
-        }));
+        pick(R.string.com_s111, end, first -> {
+            // Open on the start just picked if the current end lies before it; otherwise
+            // confirming the end picker at once would turn the range round.
+            long open = Math.max(first, DateFormatUtils.str2Long(end, false));
+            pick(R.string.com_s112, DateFormatUtils.long2Str(open, false),
+                    last -> setDays(first, last, true));
+        });
     }
 
     public void pickMonth() {
-        pick(R.string.busdata_month, picked -> {
+        pick(R.string.busdata_month, end, picked -> {
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(picked);
             // Month from any picked day: set the 1st for the start, then move a month ahead and a
-            // day back for the end. The 10th of a 30-day month gives the 1st and the 30th.
+            // day back for the end. The 10th of a 30-day month gives the 1st and the 30th, and
+            // setDays cuts the current month off at today.
             c.set(Calendar.DAY_OF_MONTH, 1);
-            start = DateFormatUtils.long2Str(c.getTimeInMillis(), false);
+            long first = c.getTimeInMillis();
             c.add(Calendar.MONTH, 1);
             c.add(Calendar.DAY_OF_MONTH, -1);
-            end = DateFormatUtils.long2Str(c.getTimeInMillis(), false);
             // false marks the month label as active instead of the day label.
-            show(false);
-            reload.run();
+            setDays(first, c.getTimeInMillis(), false);
         });
     }
 
-    private void pick(int title, CustomDatePicker.Callback callback) {
+    /** Takes the two days in either order, stops at today, then shows the range and reloads. */
+    private void setDays(long first, long last, boolean days) {
+        long from = Math.min(first, last);
+        // The pickers offer no future day, but the end of the current month can be one.
+        long to = Math.min(Math.max(first, last), System.currentTimeMillis());
+        start = DateFormatUtils.long2Str(from, false);
+        end = DateFormatUtils.long2Str(to, false);
+        show(days);
+        reload.run();
+    }
+
+    private void pick(int title, String open, CustomDatePicker.Callback callback) {
         CustomDatePicker picker = new CustomDatePicker(activity, UiUtils.getResStr(activity, title), UiUtils.getResStr(activity, R.string.com_s114),
                 callback, DateFormatUtils.str2Long("2020-01-01", false), System.currentTimeMillis());
         picker.setCanShowPreciseTime(false);
-        // The picker opens on the current end day and hides the time of day.
-        picker.show(end);
+        // The picker opens on the given day and hides the time of day.
+        picker.show(open);
     }
 
     private void show(boolean days) {
